The friend screens announce every accepted or deleted request with an update event, but the lists shown here never react to it. Accepting someone in one tab leaves a neighbouring tab showing its old contents until its view is built again. We want each list to refresh itself when the event arrives from elsewhere, without reloading needlessly for its own announcements. A change that lands while a load is still running must not be lost either: the list should end up showing the state after the change, including after an accept or delete made in that list.

The accept and delete handlers both end by posting an AddFriendFragment.UpdateListEvent on the default EventBus, so the announcement that friend data has changed already exists. What is missing is the other half. The present code only imports EventBus to post; onCreateView sets up the adapter and goes straight to loadData, and onDestroyView does nothing beyond calling super. Nothing in these places registers the fragment, so it talks on the bus but never listens.

This matters because the fragment is used twice in the same pager: SocialFriendFragment builds one tab with type 2 and another with type 3. These are separate instances with separate items lists, so an accept in one is invisible to the other, although the event that could tell it is already being sent.

Take an accept in the type 2 tab while the type 3 tab holds four rows. Under the present lines the type 2 instance removes the request from the cache, calls loadData and posts the event; the type 3 instance keeps its four rows until its view is created again. Under the new lines the type 3 instance receives the event, starts its own load, and shows whatever that load returns, five rows if the new friend is included.

I could have the pager's host tell its children to refresh, but that needs a second channel beside one that already carries this message, and it would miss changes made on other screens. Subscribing here uses the existing event and needs no new contract. The subscriber runs in ThreadMode.MAIN because it leads to adapter updates, and posters elsewhere may not all be on the main thread.

The registration should follow the life of the view. onCreateView already calls loadData, so anything missed while there is no view is covered when it comes back. Registering in onStart and unregistering in onStop looks tidy, but it would lose an event posted while another screen covers this one, which is a likely moment for somebody to change a friendship. I register after setupAdapter so that no event can arrive before there is an adapter, and unregister in onDestroyView.

EventBus throws if the same object registers twice, so I check isRegistered first. The base class probably does not register its subclasses, but the check costs one line and keeps that assumption from turning into a crash. The subscriber method has to be public with a single event parameter, as the library requires. If the release build shrinks code, its keep rules for Subscribe methods have to be checked; they probably exist already.

Once the fragment listens, it also hears itself. After a delete the handler fills items from the list the cache returned, which is already current, so reloading on its own event would be a wasted fetch. I remember the event object just before posting and skip it by identity in the subscriber. A boolean raised around the post call would also work when delivery is immediate, but not if the post happens on a background thread and delivery is queued. Comparing the object works in both cases.

For example, deleting one of three requests leaves two in items and sends the event. With the identity check the deleting instance stays at those two rows and starts no load, as today, while any other living instance refreshes. Without the check it would fetch the same two rows again straight after showing them.

The second half of the need is timing. The comment on loading says the flag keeps a retry or the reload after an accept from starting an overlapping fetch. That is right for a retry, where the running load answers the same question. It is wrong for a change: a load started before the change may bring back the state before it, and the reload meant to correct that is the one that gets skipped. Refreshing on events makes this more likely, since a load can now run while rows are on screen and can be tapped.

So I keep loadData as it is for the first load and retries, and put a small step in front of it for changes. If nothing is running it loads at once; otherwise it notes that one more load is needed. The end of the running load then picks up that note. Several changes during one load collapse into a single extra load, which is enough, because that load begins after all of them. Clearing the note before calling loadData means it cannot repeat itself without another change.

The position of that end step in each callback matters. Today the success callbacks set loading to false first and then fill items. If the follow-up load began there and the cache answered immediately, the older result would be written over the newer one. So in the success callbacks the step moves to the very end, after refreshList. In the failure callbacks there is no result to write, and it can run where the flag is cleared now.

onRequestsError needs extra care, because it sets loading to false twice: once at the top and again inside the fromServer branch. The second is harmless now, but with a follow-up load it would clear the flag belonging to the load that has just begun and allow an overlapping one. I drop the inner assignment. The toast for reason -2 and the generic one stay. One consequence is that a refresh triggered from elsewhere can show the same error toast as a load the user asked for; I accept that, since it is still accurate.

The accept handler switches to the new step, so an accept during a running load is followed by a fresh one. The delete handler keeps its in-place update, but if a load is running it also asks for another, because that older result could otherwise put the deleted row back. Its comment says the loading flag is not involved, which stops being true, so it has to be reworded. It is also worth checking that no other poster sends this event in response to a list load, as that could set off repeated refreshes.

Tests should pin the following: an event from outside with no load running starts exactly one load; the same event during a load starts one more after it finishes, whether it ends in success or failure; two events during a load still give one; a fragment's own delete causes no load when idle; and after onDestroyView an event starts nothing. A case where the cache answers synchronously is valuable too, since it proves that the newer result is the one left in items.

@@ -49,6 +49,8 @@
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class SocialFriendRequestFragment extends BaseRecyclerViewFragment implements BaseRecyclerViewFragment.RecyclerRetryListener {
     private static final String LOG_TAG = SocialFriendRequestFragment.class.getSimpleName();
@@ -72,6 +74,16 @@
      * overlapping fetch; each load callback resets it.
      */
     private boolean loading = false;
+    /**
+     * Set when friend data changes while a load is still running; finishLoading then starts one
+     * more load, because the running one may return the state from before the change.
+     */
+    private boolean reloadPending = false;
+    /**
+     * The last event posted by this fragment itself, which onFriendListUpdated skips because the
+     * fragment has already taken care of its own list.
+     */
+    private AddFriendFragment.UpdateListEvent postedEvent;
 
     /**
      * Stores the type under the "type" key that onCreateView reads back with getInt.
@@ -113,6 +125,11 @@
 
         Logger.debug(LOG_TAG, "type: " + requestType);
         setupAdapter();
+        // Registered for as long as the view exists, also while stopped, so that a change made on
+        // a screen covering this one still reaches the list.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         // Because the fetch starts here, a new load is issued each time the view is recreated,
         // unless one is still flagged as running.
         loadData();
@@ -133,32 +150,31 @@
                 @Override
                 public void onRequestsLoaded(int type, ArrayList<FriendRequestModel> requestList) {
                     Logger.debug(LOG_TAG, "type: " + type + " list: " + requestList);
-                    loading = false;
                     // A fresh list replaces the old one, so refreshList must pass it to the
                     // adapter again.
                     items = new ArrayList<>();
                     items.clear();
                     items.addAll(requestList);
                     refreshList();
+                    finishLoading();
                 }
 
                 @Override
                 public void onMoreRequestsLoaded(int type, ArrayList<FriendRequestModel> requestList, boolean hasMore) {
-                    loading = false;
                     // Further requests are appended to the current list instead of replacing it.
                     items.addAll(requestList);
                     refreshList();
+                    finishLoading();
                 }
 
                 @Override
                 public void onRequestsError(int type, int reason, boolean fromServer) {
-                    loading = false;
                     hideEmptyView();
+                    finishLoading();
 
                     // A toast appears only for errors reported by the server; other failures pass
                     // silently after the empty view is hidden.
                     if (fromServer) {
-                        loading = false;
                         // -2: mat ket noi mang
                         if (reason == -2) {
                             activity.showToastResAsync(R.string.error_internet_disconnect);
@@ -172,22 +188,22 @@
             ContactActionHelper.getInstance(app).loadFriends(new ContactActionHelper.FriendListCallback<ArrayList<UserInfo>>() {
                 @Override
                 public void onSuccess(ArrayList<UserInfo> object) {
-                    loading = false;
                     items = new ArrayList<>();
                     items.clear();
                     items.addAll(object);
                     refreshList();
+                    finishLoading();
                 }
 
                 @Override
                 public void onFailure() {
                     // A failed friend load leaves items unchanged and shows no message.
-                    loading = false;
+                    finishLoading();
                 }
 
                 @Override
                 public void onError() {
-                    loading = false;
+                    finishLoading();
                 }
             });
         }
@@ -225,7 +241,54 @@
 
     @Override
     public void onDestroyView() {
+        // Events missed from here on are covered by the load that onCreateView starts.
+        EventBus.getDefault().unregister(this);
         super.onDestroyView();
+    }
+
+    /**
+     * Reloads the list when a friend request was handled somewhere else, for example in another
+     * tab showing this fragment with a different type.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onFriendListUpdated(AddFriendFragment.UpdateListEvent event) {
+        if (event == postedEvent) {
+            return;
+        }
+        reloadAfterChange();
+    }
+
+    /**
+     * Tells the other friend screens about a change made in this fragment.
+     */
+    private void postUpdateEvent() {
+        // Stored before posting, since delivery may happen inside the post call.
+        postedEvent = new AddFriendFragment.UpdateListEvent();
+        EventBus.getDefault().post(postedEvent);
+    }
+
+    /**
+     * Loads the list again after friend data has changed. Unlike a plain loadData call, this is
+     * not lost when a load is already running.
+     */
+    private void reloadAfterChange() {
+        if (loading) {
+            reloadPending = true;
+        } else {
+            loadData();
+        }
+    }
+
+    /**
+     * Ends the current load and starts the pending one, if any. Callbacks that fill items call
+     * this last, so that an older result never overwrites a newer one.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadData();
+        }
     }
 
     @Override
@@ -385,12 +448,12 @@
                 } else {
                     activity.showSuccessToastAsync(resources.getString(R.string.accept_friend_success));
                 }
-                // The request is removed from the cache before loadData reads the list again.
+                // The request is removed from the cache before the list is read again.
                 app.getCacheManager().removeRequest(request);
-                loadData();
+                reloadAfterChange();
                 // Subscribers to this event are notified after both a successful accept and a
                 // successful delete.
-                EventBus.getDefault().post(new AddFriendFragment.UpdateListEvent());
+                postUpdateEvent();
             }
 
             @Override
@@ -425,12 +488,17 @@
             public void onSuccess(int type, ArrayList<FriendRequestModel> requestList) {
                 activity.dismissLoadingDialog();
                 activity.showToastResAsync(R.string.request_success);
-                // The list returned by the cache replaces the contents in place, without a reload
-                // through loadData, so the loading flag is not involved.
+                // The list returned by the cache replaces the contents in place, normally without
+                // a reload through loadData.
                 items.clear();
                 items.addAll(requestList);
                 refreshList();
-                EventBus.getDefault().post(new AddFriendFragment.UpdateListEvent());
+                // A load that is still running may bring the deleted request back, so another one
+                // has to follow it.
+                if (loading) {
+                    reloadPending = true;
+                }
+                postUpdateEvent();
             }
         });
     }
